When the device is offline as the web screen opens, the user gets a brief message and a blank page, and the only way to try again is to leave and come back. A page that fails to load is no better: nothing offers another attempt, and the failed load still raises the notification and social feed counters as if it had succeeded. In both cases, tell the user what happened and let them retry the same address or cancel, which closes the screen. Failed loads must not be counted. Links of a kind the view cannot open stay as they are.

The offline branch at the top of loadWebContent is a dead end. It looks up the connection text, hands it to showMessage and returns before any setting or client is applied, so the WebView stays blank, as its own comment says. Nothing in that branch arranges a second attempt. If the connection comes back five seconds later, the user is still looking at an empty view and has to leave the screen and open it again.

The second gap sits in the WebViewClient. A load can pass the connectivity check and still fail, because the host does not resolve or the connection drops halfway. The platform's default handling of onReceivedError does nothing beyond leaving its own error page in the view. A failed load is then also reported through onPageFinished, and that method only looks at navigated and firstLoad. It has no notion of failure, so it treats the error page as a completed load.

Concretely, suppose both counters in UserPref stand at 4 and the first page fails. With the present lines, onPageFinished finds navigated false, sets firstLoad to true, enters the branch guarded by firstLoad && !navigated, and both counters become 5 for a page nobody has seen. What I want is that they stay at 4 while the user is asked what to do, and become 5 only when a retry succeeds.

I want one dialog for both situations, with Retry and Cancel. The offline case keeps the existing web_connection_lost_error text, so only the way it is presented changes. A failure while the device has a connection needs different wording, since blaming the connection would be misleading; I use a short sentence saying the page could not be loaded. With the dialog in place showMessage has no remaining use here, so its import goes too.

The two cases need different retry actions. When the screen opens offline, the WebView has not been configured, so Retry has to run loadWebContent again from the top, including the connectivity check, the settings and setupWebView. After a failed load the view is already set up, and only the address has to be loaded again. Passing the action into the dialog as a lambda keeps one dialog function and lets each caller say what trying again means.

For the failed load I reload the address the platform reports as failing, not the one in url. The user may have followed several links by then, and sending them back to the first page would lose their place. I considered calling reload on the WebView, but loading a known address passes through the same small function as the initial load, so the progress bar comes back in both cases. The cost is that a failed form submission is retried as a plain request for that address, which I accept.

Of the two onReceivedError overloads I choose the older one with an error code and a failing address. The newer one needs a later API level and also fires for images and scripts inside a page, where a dialog over an otherwise good page would be wrong. Its default implementation forwards only main frame errors to the older overload, so overriding that one covers older and newer devices and filters out subresources without extra code. It is deprecated, which at worst brings a compiler warning.

Not every failure deserves a retry. A link such as a mail address ends in ERROR_UNSUPPORTED_SCHEME, because this view cannot open it at all, and trying again would give the same error forever. For that code I return early and leave today's behaviour alone, counting included. The same goes for a missing failing address, since there would be nothing to load again. Handing such links to another app would be a separate feature.

A loadFailed flag carries the failure from onReceivedError to onPageFinished. The question is where to clear it. Clearing it in onPageFinished looks natural, but the WebView can report one load as finished more than once, and the second report would then be counted. I would rather not depend on the order of page start and error callbacks either. Clearing it only when a retry really begins avoids both, because until then the dialog is up and no other load is expected. It also stops a repeated error from stacking a second dialog.

The existing flags need care. In onPageFinished I keep the step that sets firstLoad to true when navigated is false, and place the failure check after it, so a retried first page starts from the same state as the original attempt. I leave navigated untouched on failure. Take navigated true with counters at 4: today that finish clears it without counting. If that load fails, the flag survives, and the successful retry clears it and leaves the counters at 4. The retry is treated exactly as the original load would have been.

Retry after a failure checks connectivity again before loading. If the device is still offline, the dialog returns at once with the connection text, and loadFailed stays set because no new load has begun. This avoids sending the WebView through another pointless failure. When the check passes, the flag is cleared and the load starts, and if it fails again the normal error path shows a fresh dialog. There is no automatic repetition; every attempt follows a tap.

The dialog must always get an answer. If back or a touch outside could dismiss it, the user would be left on a blank view or an error page with no retry, which is the problem I set out to remove, so it is not cancelable. Cancel finishes the activity without setting a result. A load can also fail while the activity is already closing, and showing a dialog then can throw, so the function returns early when isFinishing or isDestroyed is true.

The path with no address keeps its place. The connectivity check still comes first, so opening offline without a url shows the connection text, and a retry once online reaches the existing error toast. The business listing fragment and the cancel reservation sheet both open this screen with an ordinary Intent naming WebActivity, and nothing about that changes. The class comment and the one on navigated should mention the failure case, since otherwise they would describe only half of the counting rule.

A test should pin down the counting first: an error followed by a finish leaves both counters alone, a second finish for the same load still leaves them alone, and a successful retry raises each by exactly 1. Then it should check that a failure with navigated true stays uncounted after the retry, that two errors for one load give one dialog, and that ERROR_UNSUPPORTED_SCHEME gives none. For the offline start, Retry with the connection restored must configure the view and load the address, and Cancel must finish the activity.

@@ -7,7 +7,9 @@
  * it. The WebViewClient handles each intercepted link itself: some prefixes close the activity
  * with RESULT_OK, one shows a session dialog, and the rest load in the same view. The navigated
  * and firstLoad flags, shared across the page callbacks, decide when a finished load increments
- * two counters in UserPref.
+ * two counters in UserPref, and loadFailed keeps a failed load out of that count. When the device
+ * is offline or the page cannot be loaded, a dialog offers to try the same address again or to
+ * close the activity.
  */
 package com.raldeto.android.screens.onboarding_setup.view
 
@@ -40,16 +42,22 @@
 import com.raldeto.android.utils.hideKeyboardOnOutsideTouch
 import com.raldeto.android.utils.setEdgeToEdge
 import app.databinding.WebViewBinding
-import toast.ToastHelper.showMessage
 
 class WebActivity : AppCompatActivity(), View.OnClickListener {
 
 
     /**
      * Set when a link is intercepted while firstLoad is false; onPageFinished clears it and skips
-     * the counter increment for that load.
+     * the counter increment for that load. A failed load leaves it as it is, so the retry is
+     * treated like the original load.
      */
     private var navigated = false
+
+    /**
+     * Set when the page itself fails to load and cleared only when a retry starts. While it is
+     * set, finished loads are not counted and no second retry dialog is opened.
+     */
+    private var loadFailed = false
 
     private lateinit var binding: WebViewBinding
 
@@ -86,13 +94,58 @@
         binding.backButton.setOnClickListener(this)
     }
 
+    /**
+     * Loads an address in the WebView, which must already be set up, and shows the progress bar.
+     */
+    private fun startLoad(address: String) {
+        binding.webView.loadUrl(address)
+        // Hidden again by onProgressChanged at 100 or by onPageFinished.
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats a load that failed. A device that is still offline gets the dialog again at once
+     * instead of another failed load.
+     */
+    private fun retryLoad(address: String) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showRetryDialog(getString(R.string.web_connection_lost_error)) { retryLoad(address) }
+            return
+        }
+        loadFailed = false
+        startLoad(address)
+    }
+
+    /**
+     * Retry runs the given action, while Cancel finishes the activity with no result set.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A load can still fail while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle("Page Not Loaded")
+        builder.setMessage(message)
+        // Dismissing the dialog without an answer would leave a page that cannot be retried.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            onRetry()
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        builder.show()
+    }
+
     private fun loadWebContent() {
 
-        // When offline, this returns before any settings or clients are applied, so the WebView
-        // stays blank.
+        // When offline, this returns before any settings or clients are applied, so the retry
+        // has to run this whole method again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            val errorText = getString(R.string.web_connection_lost_error)
-            showMessage(this, errorText)
+            showRetryDialog(getString(R.string.web_connection_lost_error)) { loadWebContent() }
             return
         }
 
@@ -117,9 +170,7 @@
 
             setupWebView()
             // The isEmpty check above guarantees url is non-null here.
-            binding.webView.loadUrl(url!!)
-            // Hidden again by onProgressChanged at 100 or by onPageFinished.
-            binding.progressBar.visibility = View.VISIBLE
+            startLoad(url!!)
 
         } else {
             Toast.makeText(this, getString(R.string.webview_error_message), Toast.LENGTH_LONG)
@@ -181,15 +232,45 @@
         }
 
         val webViewClient: WebViewClient = object : WebViewClient() {
+            // This overload is called only when the page itself fails, not for an image or script
+            // inside it.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // A link this view cannot open at all would fail the same way on every retry.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || failingUrl == null) return
+                // The dialog for this failure is already open.
+                if (loadFailed) return
+                loadFailed = true
+
+                val message = if (NetworkUtils.isNetworkAvailable(this@WebActivity)) {
+                    "The page could not be loaded. Please try again."
+                } else {
+                    getString(R.string.web_connection_lost_error)
+                }
+                showRetryDialog(message) { retryLoad(failingUrl) }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 binding.progressBar.visibility = View.GONE
-                // Every finished load with navigated false increments both counters. For example,
-                // the first load sets firstLoad to false in onPageStarted, then finishes with
-                // navigated false, so the counters go up by 1 and firstLoad becomes true. A tap
-                // after that leaves navigated false, so that page also counts. A second
-                // interception before a finish sets navigated, so that finish only clears it.
+                // Every load that finishes without failing and with navigated false increments
+                // both counters. For example, the first load sets firstLoad to false in
+                // onPageStarted, then finishes with navigated false, so the counters go up by 1
+                // and firstLoad becomes true. A tap after that leaves navigated false, so that
+                // page also counts. A second interception before a finish sets navigated, so that
+                // finish only clears it.
                 if (!navigated) {
                     firstLoad = true
+                }
+                // A failed load is reported as finished too. It is not counted, and navigated is
+                // kept for the retry.
+                if (loadFailed) {
+                    super.onPageFinished(view, url)
+                    return
                 }
                 if (firstLoad && !navigated) {
                     // Increase the stored update counters for this completed load
